Contact batch requests should refuse entries they cannot act on before anything goes to the engine. Today addContacts can send a null tel URI when the engine's formatter yields none. It also casts to PocContact only after the engine has accepted the request. deleteContacts sends null URIs for contacts without one, and sends the same URI twice when a contact is listed twice. A null slot in either vector ends in a generic failure. updateContactInfo accepts a blank old tel URI. Callers should get a clear error and no engine request, and duplicate deletions should collapse to one.

The three request methods share one pattern: some local checks, one engine call, then the engine code mapped through toErrorType. The local checks are thinner than the engine calls need. Several kinds of malformed entry either reach the engine as a null or blank argument, or fail only after the request has gone out.

In addContacts, the validation loop casts each element straight to IPoCContact and calls getId on it. A null slot in the vector therefore throws inside the loop. That exception is probably caught by the method's generic handler, and the caller sees a failure with no hint that the vector itself was malformed. The same method already answers a null or empty vector with ENUM_NULL_POINTER, so a null element should get that code too. A batch with one hole in it is the same mistake on a smaller scale.

The second gap in addContacts is the PocContact cast in the completion loop. The existing comment admits it: an IPoCContact that is not a PocContact throws there and ends in ENUM_FAILURE after the request has already gone out. At that point the engine has accepted contacts that the app never completed. The check belongs in the validation loop, next to the name and number checks, so the whole batch is rejected before KN_AddContacts runs. The result code stays ENUM_FAILURE, the code such a caller gets today, but it now comes with no engine request behind it. An element that is not an IPoCContact at all fails the new instanceof test the same way.

The third gap is the URI that getFormattedPhoneNumber returns. The loop uses it as the cache key and the duplicate key, and stores it in uris without looking at it. If the formatter yields null, the cache lookup and batch.add both happen on null and null is sent. A blank string or a bare "tel:" prefix is sent the same way. Such a URI does not name a number, so ENUM_INVALID_NUMBER_SIZE fits. It is the code this loop already uses for an empty raw number, and the code toErrorType gives for the engine's KN_INVALID_PARAM.

To test "a usable tel URI" I want one small helper next to numberOf. It strips the "tel:" prefix through numberOf and requires what remains to be non-null and non-blank after trimming. That treats null, "", "   " and "tel:" alike as having no number, and accepts "tel:+15550100". I considered also requiring the "tel:" prefix. The engine's formatted output is probably always of that form, but nothing in these lines says so, and a stricter check could reject URIs that work today. Requiring a non-blank number is the part that is certainly wrong to skip. The helper stays package-private and static like numberOf and toSubscription, so a test in the same package can call it directly.

deleteContacts has the clearest version of the problem, and its own comment states it: an entry whose tel URI is unset puts null into the array, and that array goes to KN_DeleteContacts unchanged. Deleting goes by tel URI only, so a contact without one cannot be deleted by this request. Sending null just hands the engine an argument it has to reject, or worse, interpret. The loop will therefore refuse a null element with ENUM_NULL_POINTER and an element without a usable tel URI with ENUM_INVALID_NUMBER_SIZE. These match the codes addContacts uses for the same faults. In both cases the refusal comes before the engine call. An element of the wrong class still throws on the cast, as it does now.

Duplicates in a delete batch are a different case. Listing the same contact twice is not a malformed request. The intent is plainly to delete that contact, and sending its URI twice probably makes the engine report a failure for the second copy even though the contact is gone. So I collapse duplicates rather than reject them. This is the opposite of addContacts, which rejects an in-batch duplicate with ENUM_ENTRY_ALREADY_EXISTS, and the difference is deliberate: two adds of one number are ambiguous about which name wins, while two deletes of one URI are not. A LinkedHashSet keeps the first-appearance order, so the array the engine sees follows the caller's order with the repeats dropped. That needs a new import of java.util.LinkedHashSet. The raw-type style matches the HashSet already used in this file, and toArray with a sized String array plus a cast gives the String[] that KN_DeleteContacts takes.

For an example, take a delete vector holding the same cached contact twice, with tel URI "tel:+15550100". Today uris is {"tel:+15550100", "tel:+15550100"}. Afterwards it is {"tel:+15550100"}, and the engine's code for that single deletion is what the caller gets. For a vector holding one contact whose tel URI was never set, today uris is {null} and the engine call happens. Afterwards the method returns ENUM_INVALID_NUMBER_SIZE and makes no call.

For addContacts, take a contact with id "5550100" and name "Ann", where getFormattedPhoneNumber returns null. Today uris[0] is null, cacheMgr.getContact(null) is consulted, and KN_AddContacts receives a null URI. Afterwards the method returns ENUM_INVALID_NUMBER_SIZE right after formatting. Nothing is sent, and the contact object is untouched.

updateContactInfo already refuses a null oldTelUri with ENUM_FAILURE. It does not refuse "" or "tel:", which name no contact and would be passed to KN_RenameContact. Replacing the null test with the new helper covers all three. Null still gives false from the helper, so the result for null is unchanged. Blank URIs now share the ENUM_FAILURE that null gets. The existing comment about names stays, though addContacts in fact also answers a blank name with ENUM_FAILURE, and I add one line about the URI.

Comments that become false must change with the code. The completion-loop comment that warns about the cast throwing after the request has gone out is no longer true. It should instead say that the cast is safe because every entry was checked in the validation loop. The deleteContacts comment about nulls going into the array is replaced by one describing the batch check and the collapsing of repeats. The addContacts javadoc gains a sentence listing the new ways a batch is rejected before sending.

Caller-visible differences are confined to malformed input and repeated deletions. A null slot in either batch now yields ENUM_NULL_POINTER instead of the generic failure. A missing or blank tel URI in either batch yields ENUM_INVALID_NUMBER_SIZE instead of whatever the engine answers. A non-PocContact in addContacts still yields ENUM_FAILURE, but no request is made. Duplicate deletions are sent once. Well-formed batches without repeated deletions build the same arrays as today and get the same results. AppInterfaceFactory only obtains the singleton, so nothing there changes.

A test should pin down several cases. The helper must give false for null, "", "   " and "tel:", and true for "tel:+15550100" and "+15550100". An addContacts batch with a null element, or with a non-PocContact IPoCContact, must return its code without any engine call. A formatter returning null or "tel:" must give ENUM_INVALID_NUMBER_SIZE. deleteContacts must send a single URI for a vector holding one contact twice, and must refuse a contact whose tel URI is null. updateContactInfo with "tel:" must return ENUM_FAILURE without calling the engine.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import com.fenmezo.api.EnumAddressBookEntryType;
@@ -91,7 +92,9 @@
 
 	/**
 	 * Completes each contact (engine tel URI, type, subscription) and sends them as one request;
-	 * the UI puts these same objects into the cache when the engine confirms.
+	 * the UI puts these same objects into the cache when the engine confirms. A null entry, an
+	 * entry that is not a PocContact, or a number that does not format to a usable tel URI
+	 * rejects the whole batch before anything is sent.
 	 */
 	@Override
 	public EnumErrorType addContacts(Vector contacts) {
@@ -130,7 +133,17 @@
 			// The whole batch is validated before anything is sent, so one bad entry rejects all
 			// of them with no engine request made.
 			for (int i = 0; i < count; i++) {
-				IPoCContact contact = (IPoCContact) contacts.elementAt(i);
+				Object element = contacts.elementAt(i);
+				// A null slot is refused like a null vector.
+				if (element == null) {
+					return EnumErrorType.ENUM_NULL_POINTER;
+				}
+				// Only PocContact instances can be completed once the engine accepts, so anything
+				// else is refused here rather than after the request has gone out.
+				if (!(element instanceof PocContact)) {
+					return EnumErrorType.ENUM_FAILURE;
+				}
+				IPoCContact contact = (IPoCContact) element;
 				String number = contact.getId();
 				if (number == null || number.length() == 0) {
 					return EnumErrorType.ENUM_INVALID_NUMBER_SIZE;
@@ -142,6 +155,11 @@
 				// Duplicates are detected on this engine-formatted URI, not on the raw number the
 				// caller typed.
 				String telUri = engine.getFormattedPhoneNumber(number);
+				// A number the engine cannot turn into a usable tel URI (null, blank, or a bare
+				// "tel:") would otherwise be sent as such.
+				if (!hasNumber(telUri)) {
+					return EnumErrorType.ENUM_INVALID_NUMBER_SIZE;
+				}
 				// Rejects a URI already cached and, through batch.add returning false, two entries
 				// in the same batch that format to the same URI.
 				if (cacheMgr.getContact(telUri) != null || !batch.add(telUri)) {
@@ -160,9 +178,9 @@
 				return toErrorType(errorCode);
 			}
 
-			// The contacts are completed only after the engine accepts. The cast below needs
-			// PocContact instances such as getNewPocContactInstance returns; any other IPoCContact
-			// throws there and ends in ENUM_FAILURE after the request has already gone out.
+			// The contacts are completed only after the engine accepts. The cast below is safe:
+			// every entry was checked above to be a PocContact such as getNewPocContactInstance
+			// returns.
 			for (int i = 0; i < count; i++) {
 				IPoCContact contact = (IPoCContact) contacts.elementAt(i);
 				contact.setTelUri(uris[i]);
@@ -182,7 +200,7 @@
 	}
 
 	/**
-	 * Deletes the contacts by tel URI.
+	 * Deletes the contacts by tel URI; a contact listed more than once is deleted once.
 	 */
 	@Override
 	public EnumErrorType deleteContacts(Vector contacts) {
@@ -190,12 +208,24 @@
 			return EnumErrorType.ENUM_NULL_POINTER;
 		}
 		try {
-			// Deletion goes by tel URI, which stored contacts carry; an entry whose tel URI is
-			// unset puts null into the array.
-			String[] uris = new String[contacts.size()];
-			for (int i = 0; i < uris.length; i++) {
-				uris[i] = ((IPoCContact) contacts.elementAt(i)).getTelUri();
-			}
+			// Deletion goes by tel URI, which stored contacts carry. The whole batch is checked
+			// before anything is sent: a null entry or one without a usable tel URI rejects it
+			// with no engine request made.
+			LinkedHashSet unique = new LinkedHashSet();
+			for (int i = 0; i < contacts.size(); i++) {
+				Object element = contacts.elementAt(i);
+				if (element == null) {
+					return EnumErrorType.ENUM_NULL_POINTER;
+				}
+				String telUri = ((IPoCContact) element).getTelUri();
+				if (!hasNumber(telUri)) {
+					return EnumErrorType.ENUM_INVALID_NUMBER_SIZE;
+				}
+				// The same contact listed twice is deleted once; the order of first appearance
+				// is kept.
+				unique.add(telUri);
+			}
+			String[] uris = (String[]) unique.toArray(new String[unique.size()]);
 			SWIGTYPE_p__KN_ERROR error = CdeApi.new_KN_ERROR();
 			CdeApi.KN_DeleteContacts(uris, error);
 			int errorCode = CdeApi.get_enum_KN_ERROR(error);
@@ -215,7 +245,9 @@
 	public EnumErrorType updateContactInfo(String newName, String oldTelUri) {
 		// Blank or null names are refused before the engine is asked, matching the name rule in
 		// addContacts, but with ENUM_FAILURE rather than ENUM_NULL_POINTER.
-		if (oldTelUri == null || newName == null || newName.trim().length() == 0) {
+		// An old tel URI that is null, blank or a bare "tel:" names no contact and is refused
+		// the same way.
+		if (!hasNumber(oldTelUri) || newName == null || newName.trim().length() == 0) {
 			return EnumErrorType.ENUM_FAILURE;
 		}
 		try {
@@ -273,6 +305,13 @@
 		return uri;
 	}
 
+	/** Whether a tel URI still has a number once its "tel:" prefix is dropped. */
+	static boolean hasNumber(String uri) {
+		// Example: "tel:+15550100" has one; null, "", "   " and "tel:" have none.
+		String number = numberOf(uri);
+		return number != null && number.trim().length() > 0;
+	}
+
 	/** No PoC subscription at all means not a PoC subscriber (ENUM_INVALID). */
 	static EnumEntrySubscription toSubscription(KN_SUBSCRIPTION_TYPE type) {
 		if (type == KN_SUBSCRIPTION_TYPE.KN_SUB_TYPE_PUBLIC) {
